The store keeps two cleaning statistics: a running total of bytes cleaned and the time of the last clean. Both can only grow or be overwritten. Nothing in the class lets the app start the statistics over, for example from a settings screen. Code that wants the last clean time as a number also has to parse the raw string itself, even though the total has a typed getter. Please add a way to clear both statistics and save at once, leaving every other setting alone, and a typed way to read the last clean time that returns 0 when none is recorded.

The class holds one `Properties` object that is read from the private file once and written back in full by `save()`. Two keys have their own handling. `addCleanSize` keeps a running total under `clean.size` by reading it through `getCleanSize()`, adding the new amount and storing the result as a decimal string. `setLastCleanTime` stores a timestamp under `last.clean.time` the same way. Both setters are synchronized and call `save()` straight away.

What is missing is the other direction. No method removes these keys. A caller that wants to zero the statistics has to reach into the public `properties` field, remove the keys and then remember to call `save()`. It also has to know the exact key strings. Writing "0" through `setValue` does not really reset anything either, because the key stays present. The time key also has a setter but no getter, so reading it means going through `getValue` with a default and parsing the string, which the total already avoids with `getCleanSize()`.

I want two things. First, a synchronized reset method that removes `clean.size` and `last.clean.time` from `properties` and calls `save()`. It follows the same pattern as the existing setters, so a reset cannot interleave with `addCleanSize` on the same instance. Second, a `getLastCleanTime()` that mirrors `getCleanSize()` exactly: start from 0, return the parsed value if the key is present and non-null. After a reset both getters then return 0 for the same reason, namely that the key is absent, and no special value is needed.

Another option is to write "0" into both keys. I don't want that. It would make a reset look like a real clean that happened at epoch 0, and it keeps the keys around in the file for no reason. Removing the keys puts the store back in the state it has before any clean was recorded, a state that `addCleanSize` already handles through its else branch. Other keys in the file, such as "version" or "uninstall", which the activities read, are not touched. Because `save()` rewrites the whole file with `MODE_PRIVATE`, those keys are written back unchanged.

Here is an example. Say the store holds `clean.size` = "150" and `last.clean.time` = "1700000000000". Today `getCleanSize()` returns 150, and the only typed way to clear it does not exist. With the new lines, a reset leaves neither key in the file, and `getCleanSize()` and `getLastCleanTime()` both return 0. A following `addCleanSize(50)` takes the else branch and stores "50", not "200". Before any reset, `getLastCleanTime()` on that store returns 1700000000000.

Edge cases are few. Resetting a store that never recorded a clean removes nothing, but it still rewrites the file, which is harmless. `getLastCleanTime()` behaves like `getCleanSize()` on a stored value that is not a number: `Long.parseLong` throws `NumberFormatException`. That matches the existing getter and I keep it that way rather than silently returning 0, so the two getters stay consistent. The new getter is not synchronized, just like `getCleanSize()`.

Nothing else in the class needs to change. The file format stays plain properties with decimal strings, and no existing method changes its results. The class comment at the top should mention the reset, since it currently describes setters only as synchronizing and saving at once. The `getCleanSize()` doc should say that 0 is also what a reset leads to. The main screen, which shows the total and derives a progress value from `getCleanSize()`, would then show 0 after a reset without any change on its side.

A test should pin down the following. After recording a size and a time and then resetting, both getters return 0 and a freshly loaded store finds neither key. An unrelated key set through `setValue` survives the reset. `addCleanSize` after a reset starts from the new amount. `getLastCleanTime()` returns exactly what `setLastCleanTime` stored.

@@ -2,7 +2,8 @@
  * Keeps a small key/value store in the app-private file prop.properties. The file is read once
  * when the single instance is built and rewritten in full after each change. Setters synchronize
  * on the instance and save at once, and clean.size and last.clean.time are stored as decimal
- * strings. getInstance keeps the context from its first call.
+ * strings. getInstance keeps the context from its first call. resetCleanStats drops both of those
+ * statistics keys and saves at once, leaving every other key in place.
  */
 package cn.garrerex.sdclean;
 
@@ -99,7 +100,22 @@
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns the timestamp stored by setLastCleanTime, or 0 when the key is absent. A stored
+     * value that isn't a number throws NumberFormatException, as in getCleanSize.
+     */
+    public long getLastCleanTime() {
+        long result = 0;
+        if (this.properties.containsKey("last.clean.time")) {
+            String val = this.properties.getProperty("last.clean.time");
+            if (val != null) {
+                result = Long.parseLong(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the key is absent, which is also the case after resetCleanStats.
      */
     public long getCleanSize() {
         long result = 0;
@@ -111,4 +127,14 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the cleaned total and the last clean time, so getCleanSize and getLastCleanTime
+     * both return 0 and the next addCleanSize starts a new total. Other keys are kept.
+     */
+    public synchronized void resetCleanStats() {
+        this.properties.remove("clean.size");
+        this.properties.remove("last.clean.time");
+        save();
+    }
 }
